The calendar lookup returns every event it finds in its time window, including invitations the user has already declined. A meeting the user turned down therefore looks the same as one they will attend, and people who declined are still listed as participants.

Let a caller ask for declined invitations to be left out, along with attendees who declined the events that remain. Unanswered and tentative replies should count as still coming, and so should events with no reply status. Callers that do not ask for this must get exactly what they get today.

The row loop in getEventsFromCalender has one gate: a row is skipped when its calendar id or event id is null, and anything else goes on to become an appointment. The user's own reply to the invitation plays no part. It cannot, because the Events projection ends at ORGANIZER and asks for nothing about the reply. A declined meeting comes out as an ordinary appointment, and the caller has no means of telling the difference.

The same gap shows in addAttendees. Its projection asks for ATTENDEE_NAME and ATTENDEE_EMAIL, and the only test before a name is stored is that it is neither null nor empty. Someone who has turned the meeting down is listed next to someone who has accepted. Both gaps concern the same fact, the reply to an invitation, so I want one switch to cover both. An event list that respects replies while its participant lists ignore them would be an odd half-measure.

The provider already has what I need. The Events table carries SELF_ATTENDEE_STATUS, a copy of the calendar owner's reply kept on the event row so that declined events can be filtered without going to the attendee table. Each attendee row has ATTENDEE_STATUS. Both use the same set of values, in which ATTENDEE_STATUS_DECLINED is 2. Adding one column to each projection is enough, and no additional query is needed.

I make this a choice for the caller and not a new default. The schedule dialog and the home screen both call the one-argument form, and some users may well want to navigate to a meeting they first declined. So getEventsFromCalender(Context) stays and passes false to a form that takes a skipDeclined flag. A setter on the manager would also work, but then the result of a lookup would depend on earlier calls on that object. A parameter keeps the choice at the call it affects.

For the event filter I considered adding a condition to the where clause. That clause is a run of id tests joined by OR, so another condition would need brackets around the whole run to bind correctly. SQL also treats a comparison with NULL as not true, so a plain "status is not 2" would silently drop rows without a status. Checking in the row loop avoids both problems. It also sits beside the existing skip for null ids, so the reasons for ignoring a row can be read in one place. The cost is reading a few rows that are then thrown away, which is negligible for a window of about a day.

A missing status needs care. Android's window-backed cursors return 0 from getInt for a null column, and 0 is ATTENDEE_STATUS_NONE. An event the user simply typed into their own calendar, with no invitation involved, is therefore kept. The same holds for an attendee who has not answered. I compare only against the declined value, so accepted, invited and tentative replies all stay. Treating "not accepted" as "not coming" would hide meetings that people merely forgot to answer.

Take an event with valid ids whose SELF_ATTENDEE_STATUS is 2. Under the present condition, calendarId != null && id != null is true and the event is returned. With skipDeclined set to true, isDeclined is true, the extended condition is false, and the row is passed over before its title is read or its attendees are queried. With skipDeclined set to false, the new term is always true, and the condition gives the same answer as now.

Now take an accepted event, status 1, with three named attendees whose statuses are 1, 2 and 0. Today all three names end up in the participants. With the flag on, the second is left out and the first and third remain, in cursor order. With the flag off, all three are stored as before. If every attendee of a kept event has declined, the list is simply empty, which the method's comment already allows for. The comment does need to mention the new case, since "only non-null, non-empty display names" no longer tells the whole story.

Recurring meetings deserve a thought. When the user declines a single occurrence, the provider probably stores it as an exception with its own event id and reply, in which case only that occurrence disappears. How a particular sync adapter fills in the status for such exceptions still has to be checked on a device. I do not try to correct for it here.

Tests should pin down both settings against the same provider data: an event with status 2 present with the one-argument call and absent with true, and events with status 0, 1, 3, 4 and null present in both. For attendees, a mix of statuses should show that only the value 2 removes a name, and only when the flag is on. A row with a null id should be skipped whatever the flag says.

@@ -50,7 +50,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns every event of the time window, including those the user has declined, and lists all
+     * named attendees as participants whatever their reply.
+     */
     public List<AppointmentGeoModel> getEventsFromCalender(Context context) {
+        return getEventsFromCalender(context, false);
+    }
+
+    /**
+     * Returns the events of the time window. If skipDeclined is true, events the user has declined
+     * are left out, and attendees who declined are not listed as participants of the remaining
+     * events. Only an explicit "declined" counts: accepted, tentative, unanswered and missing
+     * replies are all kept.
+     *
+     * @param context      used to reach the calendar provider and the default event title
+     * @param skipDeclined true to leave out declined events and declined attendees
+     */
+    public List<AppointmentGeoModel> getEventsFromCalender(Context context, boolean skipDeclined) {
         // Keys are event ids; values are "begin;end" strings in epoch milliseconds.
         Map<String, String> eventIDs = getEventIDsOnInstanceQuery(context, utcDateInCustomHours(PREVIOUS6HOURS), utcDateInCustomHours(NEXT24HOURS));
         if (eventIDs == null || eventIDs.isEmpty()) {
@@ -64,7 +81,8 @@
                 CalendarContract.Events.EVENT_LOCATION,
                 CalendarContract.Events.HAS_ALARM,
                 CalendarContract.Events.RRULE,
-                CalendarContract.Events.ORGANIZER);
+                CalendarContract.Events.ORGANIZER,
+                CalendarContract.Events.SELF_ATTENDEE_STATUS);
 
         String eventIdsWhereClause = "";
         String singleDateWhereClause = CalendarContract.Events._ID + " = " + "?";
@@ -100,8 +118,14 @@
                     String calendarId = cur.getString(projection.indexOf(CalendarContract.Events.CALENDAR_ID));
                     String id = cur.getString(projection.indexOf(CalendarContract.Events._ID));
 
-                    // Rows with a null calendar id or event id are skipped entirely.
-                    if (calendarId != null && id != null) {
+                    // The user's own reply to the invitation. A null status reads as 0, which is
+                    // ATTENDEE_STATUS_NONE, so events without an invitation never count as declined.
+                    int selfStatus = cur.getInt(projection.indexOf(CalendarContract.Events.SELF_ATTENDEE_STATUS));
+                    boolean isDeclined = selfStatus == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+
+                    // Rows with a null calendar id or event id are skipped entirely, and so are
+                    // declined events if the caller asked for that.
+                    if (calendarId != null && id != null && !(skipDeclined && isDeclined)) {
 
                         String title = cur.getString(projection.indexOf(CalendarContract.Events.TITLE));
                         if (TextUtils.isEmpty(title)) {
@@ -122,7 +146,7 @@
                         String organizer = cur.getString(projection.indexOf(CalendarContract.Events.ORGANIZER));
                         appointmentGeoModel.setOrganizer(organizer);
 
-                        addAttendees(appointmentGeoModel, context.getContentResolver());
+                        addAttendees(appointmentGeoModel, context.getContentResolver(), skipDeclined);
 
                         // Uses the occurrence times from the Instances query rather than the
                         // event's own DTSTART, so for a recurring event the dates are those of the
@@ -160,14 +184,16 @@
 
     /**
      * Queries the attendees of one event by its numeric id and stores only non-null, non-empty
-     * display names as participants. The list is set even when empty.
-     */
-    private void addAttendees(AppointmentGeoModel event, ContentResolver contentResolver) {
+     * display names as participants. If skipDeclined is true, attendees who declined are left out
+     * as well. The list is set even when empty.
+     */
+    private void addAttendees(AppointmentGeoModel event, ContentResolver contentResolver, boolean skipDeclined) {
         List<String> eventAttendees = new ArrayList<>();
 
         String[] attendeeProjection = {
                 CalendarContract.Attendees.ATTENDEE_NAME,
-                CalendarContract.Attendees.ATTENDEE_EMAIL
+                CalendarContract.Attendees.ATTENDEE_EMAIL,
+                CalendarContract.Attendees.ATTENDEE_STATUS
         };
         Cursor attendeeCursor = CalendarContract.Attendees.query(contentResolver, Long.parseLong(event.getEventId()), attendeeProjection);
         try {
@@ -176,7 +202,11 @@
                 {
                     int nameIndex = attendeeCursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME);
                     String displayName = attendeeCursor.getString(nameIndex);
-                    if (displayName != null && !displayName.isEmpty()) {
+                    // As for the event itself, a null status reads as 0 and is not a refusal.
+                    int statusIndex = attendeeCursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_STATUS);
+                    int status = attendeeCursor.getInt(statusIndex);
+                    boolean hasDeclined = status == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+                    if (displayName != null && !displayName.isEmpty() && !(skipDeclined && hasDeclined)) {
                         eventAttendees.add(displayName);
                     }
                 }
